A transaction row on the home screen can only be drawn when its timestamp holds a space, because binding takes whatever follows the first one as the time. A date on its own, a bare time, or an ISO stamp such as "2024-05-01T10:15:30" makes binding throw, so a single odd transaction takes the whole list down. A doubled or leading space shows a blank or the date instead. Rows should show the time whenever the timestamp carries one and leave that text empty otherwise. Ordinary "date time" stamps must look exactly as they do now.

The row binding splits the transaction's timestamp on a single space and puts the element at index 1 into the fourth text view. That is right for "2024-05-01 10:15:30", which splits into the date and the time. It is an unchecked assumption for everything else, and the comment above the split says so itself: without at least one space, get(1) throws.

The consequence is out of proportion to the cause. The exception is raised while a row is being bound, so it is not confined to one text view. One transaction with an unexpected timestamp is enough to break the home list as soon as that row comes on screen. The time is a small detail beside the issuer, the reference and the amount, and it should never decide whether those can be shown.

There is a quieter half to the same fault. Splitting on a single space yields empty elements when spaces are doubled or lead the text. "2024-05-01  10:15:30" splits into the date, an empty string and the time, so index 1 is empty and the row shows no time although there is one. " 2024-05-01 10:15:30" starts with an empty element, so index 1 is the date, and the row shows "2024-05-01" where the time belongs. Checking the list size before get(1) would stop the crash and leave both of these wrong, so I want the choice of the time itself to be sound.

I move that choice into a small static method, timePart, which takes the timestamp and always returns a text. It keeps the same split on spaces but collects only the non-empty words. With two or more words and an ordinary first word, it returns the second, which is what index 1 means today for a well-formed stamp. So "2024-05-01 10:15:30" gives "10:15:30" before and after, and a trailing zone word, as in "2024-05-01 10:15:30 WIB", is still ignored.

The ISO form needs its own rule, since date and time are one word there. I look for the first 'T' in the first word and accept it as the joint only when a digit stands on both sides, so that a word such as "Tue" is not mistaken for a stamp. From there I take digits and colons until something else appears. "2024-05-01T10:15:30.000Z" has no space and throws today; it gives "10:15:30" under the new rule. The fraction and the zone mark are dropped because a row has no use for them. I do not convert between zones: the row shows the clock time written in the stamp.

What remains is a single word that is not an ISO stamp. If it contains a colon I treat it as a bare time and show it unchanged, so "10:15:30" appears as it is. Otherwise it is most likely a date, and I return an empty text. "2024-05-01" throws at get(1) today and gives "" afterwards. An empty timestamp also throws today, because its split has one element, and it takes the same harmless path. I prefer the blank to repeating the date, because that view is meant for a time and a date there would mislead.

I considered picking the first word with a colon anywhere in the stamp, which would also cope with dates written in several words. It would change rows that are right today, though: "2024-05-01 10.15 GMT+07:00" shows "10.15" now and would show the zone instead. A stamp like "01 May 2024 10:15" therefore still yields "May", as at present. That is a question of supporting another date format, and I would rather leave it alone than guess at the cost of good output. Parsing with a date formatter has a similar drawback, since it would need a fixed list of patterns and its own failure handling.

The binding must still set the fourth view on every pass, even when there is nothing to show. Holders are recycled, so skipping setText for a stamp without a time would leave the previous row's time standing beside another transaction. Returning an empty string rather than null keeps this simple, and setText runs unconditionally as it does now. The status text and the "Rp " amount set next to it do not depend on the time.

Nothing changes for whoever creates the adapter. The home fragment builds it from its view model and the module definitions build it from a fragment and a helper, and neither takes part in how a timestamp is read. A timestamp that is null is outside this work and still fails as it does under the split. The comment at the head of the file ought to say that the time can be blank, and the warning about get(1) has to go because it stops being true.

Tests can call the method directly if it is package-private, without any views. They should pin the ordinary stamp and the one with a trailing zone word first, as those must not move. After them come the doubled and the leading space, the ISO stamp with and without fraction and offset, the bare time, the date alone and the empty text. A binding test that reuses one holder, first for a row with a time and then for a date-only row, would guard against the stale text.

@@ -2,9 +2,9 @@
  * Shows transaction rows for the home screen through a RecyclerAdapter and opens a transaction's
  * detail when its row is tapped. Pages are appended by copying the current rows, adding the new
  * page and submitting the copy, so earlier rows keep their positions. Each bound row shows the
- * issuer, the reference number in groups of four, the time part of the timestamp, a status and an
- * amount coloured by that status. Status and amount formatting go through the UtilityHelper that
- * the adapter passes to every holder.
+ * issuer, the reference number in groups of four, the time part of the timestamp (blank when it
+ * has none), a status and an amount coloured by that status. Status and amount formatting go
+ * through the UtilityHelper that the adapter passes to every holder.
  */
 package app.home.presenter;
 
@@ -37,6 +37,9 @@
 
 public final class TransactionListAdapter
 		extends RecyclerAdapter {
+
+	/** Joins date and time in an ISO timestamp, as in "2024-05-01T10:15:30". */
+	private static final char ISO_JOINT = 'T';
 
 	public final HomeFragment fragment;
 
@@ -80,6 +83,46 @@
 		Navigation.findNavController(view).navigate(R.id.transactionDetailFragment, args);
 	}
 
+	/**
+	 * The time to show for a transaction timestamp: the word after the date, the clock time of an
+	 * ISO timestamp, or a bare time as it stands. Empty when the timestamp holds no time.
+	 */
+	static String timePart(CharSequence dateTime) {
+		// Leading or repeated spaces give empty pieces, which are no words of the timestamp.
+		List<String> words = new ArrayList<>();
+		for (String word : StringsKt.split(dateTime, new String[]{" "}, false, 0)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return "";
+		}
+
+		String first = words.get(0);
+		int joint = first.indexOf(ISO_JOINT);
+		// Only a joint between two digits counts, so a day name such as "Tue" is left alone.
+		if (joint > 0 && joint + 1 < first.length()
+				&& Character.isDigit(first.charAt(joint - 1))
+				&& Character.isDigit(first.charAt(joint + 1))) {
+			return clockTime(first, joint + 1);
+		}
+		if (words.size() > 1) {
+			return words.get(1);
+		}
+		return first.indexOf(':') >= 0 ? first : "";
+	}
+
+	/** The digits and colons of text from start on, without a fraction or zone after them. */
+	private static String clockTime(String text, int start) {
+		int end = start;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == ':')) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
 		HomeViewHolder holder = (HomeViewHolder) viewHolder;
@@ -87,10 +130,9 @@
 
 		PanelBinding binding = holder.binding;
 
-		// The timestamp is split on single spaces and index 1 is shown below, so it must contain
-		// at least one space, as in a date followed by a time; otherwise get(1) throws.
-		List dateSplit = StringsKt.split(data.getTransactionDateTime(),
-				new String[]{" "}, false, 0);
+		// Empty when the timestamp holds no time; it is set below all the same, so a recycled
+		// holder does not keep the time of the row it showed before.
+		String time = timePart(data.getTransactionDateTime());
 
 		// The reference number is cut into chunks of four joined by " - ", so "12345678" is shown
 		// as "Pay Ref:1234 - 5678".
@@ -117,7 +159,7 @@
 			textView.setTextColor(textView.getContext().getColor(2131099903));
 		}
 
-		((TextView) binding.fourthView).setText((CharSequence) dateSplit.get(1));
+		((TextView) binding.fourthView).setText(time);
 		((TextView) binding.thirdView).setText(mutilHelper.getStatus(data));
 		textView.setText("Rp ".concat(mutilHelper.formatCurrency(data.getAmountTotal())));
 
